When a box has more than one self-loop connection, every loop gets exactly the same three bendpoints. The automatic layout and the live re-routing of a single connection both produce this. The loops are then drawn on top of each other and look like one connection. That hides model structure from the user and makes the individual loops impossible to select.

Each further self-loop on the same box should be drawn slightly further out than the previous one, so that all of them are visible and none cross. A box with a single self-loop should keep exactly today's route.

Self-loops never enter the graph that the Sugiyama algorithm sees. The edge-building loop skips them explicitly when source equals target. When routes are built, they are handed to `loop(source)`, and `routeConnection` does the same for a connection whose start and end share a parent. `loop` reads only the shape's graphics algorithm. It returns a point below the bottom centre, a point past the right edge at that same depth, and a point at the right side's mid-height. Nothing about the connection itself feeds into it, so two self-loops on one box get identical bendpoint lists. `applyRoute` writes them verbatim, and the two lines coincide pixel for pixel. The `DirectedPseudograph` comment stresses that parallel edges and loops are allowed, though self-loops are never added to that graph. The rendering just collapses them.

The fix is to give `loop` an index: the position of the connection among the self-loops of its box. The geometry then grows with that index. I want index 0 to reproduce the current three points exactly. A box with a single loop should look the same as today, and diagrams users have already laid out should not shift.

For the geometry I push loop number i outward by i times a spacing on both the bottom and the right. I also move where it leaves and re-enters the box: its departure point goes left of the bottom centre and its return point goes above the right-side mid-height, each by the same amount. This makes the loops nest like concentric rectangles. An outer loop's bottom run lies below every inner loop's vertical drop, so it crosses none of them. Its right-hand climb lies beyond every inner loop's right edge. Its return run lies above every inner return run and ends before it reaches any inner climb. Offsetting only the outer corners would still leave all the vertical drops from the box on the same x and all the return runs on the same y. The loops would then share their first and last segments, which is most of the problem I am trying to solve. I use 12 pixels as the spacing, in a new constant next to the other layout constants. That clears line width and arrowheads, and a handful of loops still stays compact.

The departure x and return y are clamped to the box's left and top edges. Very many loops on a small box then still leave from the box bottom and come back to its right side, rather than starting in empty space. Past that point the inner segments of the extra loops overlap again. I accept that, because it only happens when the loop count exceeds what the box edge can hold. For index 0, the clamp is inactive for any box with non-negative size, since the centre is never left of or above the box's origin.

Take a 100×40 box at 0,0 with a centre of (50, 20). Today every self-loop gets (50, 60), (140, 60), (140, 20), because bottom is 0 + 40 + 20 and right is 0 + 100 + 30 + 10. With the new lines, index 0 still gives (50, 60), (140, 60), (140, 20). Index 1 gives (38, 72), (152, 72), (152, 8). Bottom grows by 12 to 72, right grows by 12 to 152, departure x is max(0, 50 − 12) = 38, and return y is max(0, 20 − 12) = 8. Index 5 would reach max(0, 50 − 60) = 0 for the departure and max(0, 20 − 60) = 0 for the return. Both are clamped to the box corner.

The harder question is where the index comes from. `execute` and `routeConnection` must number a box's loops the same way. Otherwise a connection moved by the live layout would jump to a different nesting level than the full layout gave it, and could land on a sibling. I could keep a per-shape counter in `execute`. `routeConnection` gets only one connection, though, and has no such state. So I add one helper that derives the index from the connection itself. It takes the connection's parent diagram, walks its connection list in order, and counts earlier connections that are free-form, have both ends set, and have both anchor parents equal to the shape. It stops when it reaches the connection. These are exactly the conditions under which `execute` routes a connection as a self-loop. The route loop there skips non-free-form connections and null ends, and it only treats a connection as a loop when both anchor parents resolve to the same top-level shape. The two paths therefore agree.

The helper makes the route stage quadratic in the number of connections, but only for self-loops, and diagram connection lists are small. A map built once would save little, and it would need a second code path that must agree with the helper. The shared helper is the simpler guarantee.

Two edge cases remain for the helper. A connection with no parent diagram, and one that is somehow not in its diagram's list, both get index 0. That is today's geometry, so such a connection is drawn as it would have been before. Connections whose ends are null never reach the helper, because both callers return or continue before it runs.

The comment in the edge-building loop calls the loop route "fixed". After this change the route depends on the loop's position among its siblings, so that comment needs rewording. The doc comment on `loop` also has to describe the index. The `MARGIN` comment still holds, since `MARGIN` remains part of the horizontal reach. The public signatures stay the same. The editor and the test call `execute(diagram)`, the live layout calls `routeConnection(route)`, and the context menu constructs the feature, all exactly as before. The visible difference is that second and later self-loops on a box get new bendpoints.

The horizontal shift at the end of `execute` already takes the minimum x over every route point. The clamped departure x never goes left of the box, so loops do not move the leftmost point and do not change the offset. Outer loops reach further right and further down than before. Nothing downstream relies on the loop's extent, so that is harmless.

A test should lay out a diagram with one box carrying two self-loop free-form connections. It should assert that the first loop's bendpoints equal the current three-point route and that the second loop's bendpoints are all different from the first's. It should then call `routeConnection` on the second loop and check that it reproduces the route `execute` gave it. That pins down the agreement between the two paths, which is the part most likely to regress.

@@ -43,6 +43,10 @@
 	 * Used as the top and left margin and as part of the horizontal reach of self-loop routes.
 	 */
 	private static final int MARGIN = 30;
+	/**
+	 * Distance between nested self-loops on the same box, both outward and along the box edges.
+	 */
+	private static final int LOOP_SPACING = 12;
 	private static final int HORIZONTAL_GAP = 80;
 	private static final int VERTICAL_GAP = 40;
 
@@ -116,7 +120,8 @@
 						nodesByAnchor.get(connection.getStart().getParent());
 				final Shape target =
 						nodesByAnchor.get(connection.getEnd().getParent());
-				// Self-loops stay out of the graph; they get a fixed loop route later.
+				// Self-loops stay out of the graph; they get a loop route later, nested with any
+				// other self-loops on the same box.
 				if (source != null && target != null && source != target) {
 					graph.addEdge(source, target, connection);
 				}
@@ -269,7 +274,7 @@
 				if (source == null || target == null) continue;
 				final List<Position> points;
 				if (source == target) {
-					points = loop(source);
+					points = loop(source, loopIndex(connection, source));
 				} else {
 					// Bendpoints are converted to pixels: x by the scale, y by the centre of their
 					// row.
@@ -337,8 +342,9 @@
 		final GraphicsAlgorithm sourceArea = source.getGraphicsAlgorithm();
 		final GraphicsAlgorithm targetArea = target.getGraphicsAlgorithm();
 		// With an empty row map, every segment uses the source and target box extents as its rows.
-		final List<Position> points = source == target ? loop(source) : route(
-				List.of(center(source), center(target)), Map.of(),
+		final List<Position> points = source == target
+				? loop(source, loopIndex(connection, source))
+				: route(List.of(center(source), center(target)), Map.of(),
 				new Row(sourceArea.getY(),
 						sourceArea.getY() + sourceArea.getHeight()),
 				new Row(targetArea.getY(),
@@ -348,14 +354,44 @@
 
 	/**
 	 * Three bendpoints: below the bottom centre, then out past the right edge, then up to
-	 * mid-height on the right side.
-	 */
-	private static List<Position> loop(final Shape shape) {
+	 * mid-height on the right side. Each further loop on the same box, counted by index, sits
+	 * LOOP_SPACING further out on both sides and leaves and re-enters the box LOOP_SPACING further
+	 * left and higher, so nested loops neither overlap nor cross; e.g. index 1 on a box at 0,0 of
+	 * 100x40 gives (38, 72), (152, 72), (152, 8), while index 0 keeps (50, 60), (140, 60),
+	 * (140, 20).
+	 */
+	private static List<Position> loop(final Shape shape, final int index) {
 		final GraphicsAlgorithm area = shape.getGraphicsAlgorithm();
-		final double bottom = area.getY() + area.getHeight() + 20;
-		final double right = area.getX() + area.getWidth() + MARGIN + 10;
-		return List.of(new Position(center(shape).x(), bottom),
-				new Position(right, bottom), new Position(right, center(shape).y()));
+		final Position center = center(shape);
+		final double step = (double) index * LOOP_SPACING;
+		final double bottom = area.getY() + area.getHeight() + 20 + step;
+		final double right = area.getX() + area.getWidth() + MARGIN + 10 + step;
+		// The inner ends are clamped to the box, so that many loops still leave from its bottom
+		// edge and return to its right edge.
+		final double startX = Math.max(area.getX(), center.x() - step);
+		final double endY = Math.max(area.getY(), center.y() - step);
+		return List.of(new Position(startX, bottom), new Position(right, bottom),
+				new Position(right, endY));
+	}
+
+	/**
+	 * Counts the free-form self-loops on the shape that come before the connection in its
+	 * diagram's connection list, so that execute and routeConnection number the loops of a box
+	 * alike. A connection without a diagram, or missing from its list, counts as the first loop.
+	 */
+	private static int loopIndex(final Connection connection, final Shape shape) {
+		final Diagram diagram = connection.getParent();
+		if (diagram == null) return 0;
+		int index = 0;
+		for (final Connection other : diagram.getConnections()) {
+			if (other == connection) return index;
+			if (other instanceof FreeFormConnection && other.getStart() != null
+					&& other.getEnd() != null
+					&& other.getStart().getParent() == shape
+					&& other.getEnd().getParent() == shape)
+				index++;
+		}
+		return 0;
 	}
 
 	/**
